The progress variants of RxSchedulers show their dialog as soon as the transformer is built. If the transformer is built early, the dialog sits on screen before any work runs, and if it is never subscribed, nothing dismisses the dialog. After a retry the user sees no dialog at all, because the only one has already been dismissed. Please offer a progress variant whose dialog appears on each subscription and is dismissed when that subscription ends, with the toast and cancelable choices still available. It should work from any subscribing thread. Existing variants must keep their current timing.

The private composeProgressBar builder constructs a BKProgressBarDialog, applies setCancelable and calls show() before it returns the ObservableTransformer. The comment there says so openly: the dialog appears when the transformer is created rather than when it is subscribed. The dismissal, by contrast, belongs to the stream, because it sits in the chain inside the transformer lambda. So showing is tied to building the transformer and dismissing is tied to a subscription, and the two only match when there is exactly one subscription, made straight after the build.

Two cases show the mismatch. Suppose a screen builds the transformer and subscribes two seconds later. Today show() runs at the build, so the user looks at a progress dialog for two seconds while nothing is loading. If the subscription never happens, the dismissal never runs either. With the new variant, building the transformer only creates a WeakReference, and the dialog appears once the subscription reaches the main thread.

The second case is a stream with retry(1) applied after the transformer, where the first attempt fails and the second succeeds. Today the builder runs once, so there is one show(). The first failure dismisses that dialog, and the second attempt runs with nothing on screen. With the new variant each attempt is a separate subscription, so there are two dialogs, each shown at the start of its attempt and dismissed at its end. If retry is applied before the transformer instead, the transformer sees a single subscription and one dialog covers both attempts.

I don't want to move show() for the existing overloads. Their early timing is documented in the header comment, and some callers probably rely on the dialog being up immediately. A separate public function, composeProgressBarOnSubscribe, leaves those callers alone and makes the different timing clear at the call site. It takes isShowToast and isCancelable, both defaulting to true, so one function covers the combinations without a family of overloads.

The obvious small step would be to show the dialog from the existing doOnSubscribe callback. That has two drawbacks. The callback runs on whichever thread subscribes, which need not be the main thread, and the dialog would have to be kept in a variable shared by all subscriptions of the transformer. Two overlapping subscriptions would then overwrite each other's reference, and one dialog could stay open. Observable.defer avoids this, because its lambda runs once per subscription and mDialog is a local value inside it.

For the thread, I put subscribeOn(AndroidSchedulers.mainThread()) after the defer, so the dialog is created and shown on the main thread wherever subscribe is called. The upstream work is not dragged along, since the chain inside still applies its own subscribeOn(Schedulers.io()), which is closer to the source and therefore decides where the source is subscribed. The cost is that the dialog appears through a post to the main looper rather than synchronously inside subscribe, which is fine for this variant. The network check in doOnSubscribe also runs on the main thread here, so a subscription started in the background can probably produce the toast as well; passing isShowToast as false turns that off.

A transformer that is held for later should not hold the activity, so the lambda captures mWeakReference instead of the activity. By the time someone subscribes, the activity may have been collected or may be finishing, and showing a dialog on a finishing activity is unsafe. In that case mDialog is null and the stream simply runs without a dialog. This is the same condition that already guards the dismissal, and the null-safe dismiss() call copes with the missing dialog. If the subscription is disposed while the defer lambda is still running, RxJava disposes the inner chain as soon as it arrives, so the dismissal still happens.

To avoid a second copy of the chain, I split the private builder into two helpers. showProgressBar constructs, configures and shows the dialog, and bindProgressBar returns the transformer that does the io work and dismisses the dialog it was given. The existing builder calls both immediately, so show() still happens at build time. Its current null check on mWeakReference.get() can go, because the reference has just been created from the activity parameter that the caller passed in. The copy into finalMDialog also becomes unnecessary, since the dialog is now a parameter and cannot be reassigned.

The header comment has to change too, because it says that every progress variant shows its dialog as soon as the transformer is built, and that the public overloads only pick flags. Both statements stop being true for the new function, so I name the exception there.

Tests should pin down that building the new transformer shows nothing, that one subscription shows one dialog and dismisses it on completion, error and disposal, and that a downstream retry(1) with one failure shows two. They should also subscribe from a background thread, and subscribe with a finishing activity to check that items still arrive without a dialog. For the existing overloads, one test should confirm that the dialog is already showing before anyone subscribes.

@@ -1,9 +1,10 @@
 /*
  * Provides ObservableTransformers that run upstream work on the io scheduler and deliver results
  * on the Android main thread, optionally toasting when the network is unavailable at subscription.
- * The progress variants also show a BKProgressBarDialog as soon as the transformer is built, and
- * dismiss it when the stream terminates or is disposed. The public overloads only pick the toast
- * and cancelable flags for the two private builders.
+ * The progress variants also show a BKProgressBarDialog, as soon as the transformer is built or, for
+ * composeProgressBarOnSubscribe, on every subscription, and dismiss it when the stream terminates
+ * or is disposed. The other public overloads only pick the toast and cancelable flags for the
+ * private compose and composeProgressBar builders.
  */
 package com.tornevan.lib.network
 
@@ -12,6 +13,7 @@
 import com.tornevan.lib.ui.theme.toast.BKToastUtils
 import com.tornevan.lib.utils.BKThreadUtils
 import com.tornevan.lib.utils.NetWorkUtils
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -62,6 +64,30 @@
         return composeProgressBar(activity, message, true, isCancelable)
     }
 
+    //有进度条,每次订阅时才显示
+    @Suppress("unused")
+    fun <T> composeProgressBarOnSubscribe(
+        activity: Activity,
+        message: String,
+        isShowToast: Boolean = true,
+        isCancelable: Boolean = true
+    ): ObservableTransformer<T, T> {
+        val mWeakReference = WeakReference(activity)
+        return ObservableTransformer { upstream ->
+            // defer gives every subscription, including a retry, a dialog of its own.
+            Observable.defer<T> {
+                val mActivity = mWeakReference.get()
+                val mDialog = if (mActivity != null && !mActivity.isFinishing) {
+                    showProgressBar(mActivity, message, isCancelable)
+                } else {
+                    null
+                }
+                upstream.compose(bindProgressBar<T>(mWeakReference, mDialog, isShowToast))
+                // The dialog needs the main thread; bindProgressBar still moves upstream to io.
+            }.subscribeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
     private fun <T> compose(isShowToast: Boolean): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
@@ -77,17 +103,25 @@
     private fun <T> composeProgressBar(
         activity: Activity, message: String, isShowToast: Boolean, cancelable: Boolean
     ): ObservableTransformer<T, T> {
-        val mWeakReference = WeakReference(activity)
-        var mDialog: BKProgressBarDialog? = null
-        if (mWeakReference.get() != null) {
-            // The dialog is shown here, when the transformer is created rather than when it is
-            // subscribed, so it appears before the stream starts.
-            mDialog = BKProgressBarDialog(mWeakReference.get()!!, message)
-            mDialog.setCancelable(cancelable)
-            mDialog.show()
-        }
-        // Copied to a val so the lambda captures one fixed dialog reference.
-        val finalMDialog = mDialog
+        // The dialog is shown here, when the transformer is created rather than when it is
+        // subscribed, so it appears before the stream starts.
+        val mDialog = showProgressBar(activity, message, cancelable)
+        return bindProgressBar(WeakReference(activity), mDialog, isShowToast)
+    }
+
+    private fun showProgressBar(
+        activity: Activity, message: String, cancelable: Boolean
+    ): BKProgressBarDialog {
+        val mDialog = BKProgressBarDialog(activity, message)
+        mDialog.setCancelable(cancelable)
+        mDialog.show()
+        return mDialog
+    }
+
+    // Applies the schedulers and dismisses the given dialog, if any, when the stream ends.
+    private fun <T> bindProgressBar(
+        mWeakReference: WeakReference<Activity>, mDialog: BKProgressBarDialog?, isShowToast: Boolean
+    ): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable: Disposable ->
@@ -100,7 +134,7 @@
                     // Dismisses only while the activity is still reachable and not finishing; if
                     // it has been collected or is finishing, the dialog is left untouched.
                     if (mActivity != null && !mActivity.isFinishing) {
-                        finalMDialog?.dismiss()
+                        mDialog?.dismiss()
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
